The wallet screen's view binding repeats itself. Each of the three setContentView overrides carries its own copy of the call that fires the view-changed notifier, and onViewChanged spells out the same "if the view exists, attach this click listener" block four times, once with an extra scoped block of its own. Adding a new content form or another clickable view means copying the pattern again and risking a missed null check. The binding should state each step once, with the behaviour the activity and its callers get today left exactly as it is.

The activity's view binding has two kinds of repetition. The first is in the setContentView overrides. The int form, the View form and the View-plus-LayoutParams form each call the matching super method and then run this.injector.notifyViewChanged(id -> findViewById(id)). The lambda that adapts the activity's findViewById to HasViews is written out three times. The comment explaining why every form must notify sits on only one of them, the int form, even though it is the rule all three follow.

The second kind is in onViewChanged. After the fields are assigned, the click wiring runs four times. Three checks look at a field (withdrawButton, helpText, rechargeButton) and call setOnClickListener when it is non-null. The fourth opens a bare brace block so it can declare a local View for id 2131689867, which has no field, and then does the same null check. These are the same step in four shapes. The brace block only exists because the lookup result needs a name before it can be tested.

For the notification, I want one private method that holds the notifier call and the lambda, with the "each variant notifies" comment moved into it. All three overrides then call it right after their super call. That keeps the ordering the onCreate comment depends on: super.setContentView inflates or installs the content first, then the notifier fires and onViewChanged looks the views up. I considered keeping a single HasViews field built from the lambda. A helper method reads more plainly, and it also gives a later content form one obvious call to make.

For the click wiring, I want a small private helper that takes a View and a View.OnClickListener and attaches the listener only when the view is non-null. Each of the four sites becomes one line. The unnamed view is passed straight from finder.findViewById(2131689867), so the brace block and its local go away. The field-based sites pass the field that was just assigned above. The order of attachment stays the same: first the 2131689867 view, then withdrawButton, helpText and rechargeButton. setupViews still runs last. The comment at the top of onViewChanged still holds, since fields are assigned whatever the finder returns and listeners go only onto non-null views.

I am not folding the field assignments into a generic helper. Each one casts to a different widget type, and the casts already read clearly. I am also leaving the numeric ids, menu id and request codes alone. Those are values other code probably depends on, and renaming them is a different job from removing duplicated control flow.

One edge case is that the listener objects are now built before the null check rather than inside it. If a view is missing, a UserWallet*ClickListener is still constructed with this and then dropped. Those listeners probably do nothing more than keep the activity reference so they can forward clicks. UserWalletThirdClickListener holds a final UserWalletActivity_ field, and UserWalletFourthClickListener takes the activity in its constructor, so an unused instance has no visible effect. I should still check that none of the four constructors does work beyond storing the reference. Nothing else the activity exposes changes. intentBuilder, the overrides and their signatures, the results passed to onRechargeResult and onWithdrawResult, and the menu handling all stay as they are. Code that starts the screen through intentBuilder(...).start() or builds it with intentBuilder(...).get() gets the same activity.

Take the normal path as a first example. onCreate calls setContentView(2130903130). Today the int override calls super, then the inline notifier call, and onViewChanged finds every view non-null and attaches four listeners. With the helpers, the override calls super and then notifyViewsChanged. That fires the same notifier with the same lookup, and attachClickListener sets the same four listeners on the same four views in the same order.

Second example: a layout without the withdraw button, set through setContentView(View). Today the View override notifies inline, withdrawButton becomes null, the withdrawButton != null check skips it, the other three listeners attach, and setupViews runs. With the helpers, the View override calls notifyViewsChanged, withdrawButton is still assigned null, attachClickListener receives null and does nothing, and the rest continues as before. The field values and the attached listeners are the same.

Tests should pin down two behaviours. Clicking each of the four views after setup reaches the same handler as before. Calling any setContentView variant again rebinds the fields to the new content. The existing wallet tests set up the activity through the intent builder, which covers the first path. A check that swaps the content view and then reads the rebound fields would cover the helper that all three variants now share.

The file's header comment says all three setContentView forms notify, and they still do, through one method, so that comment stays accurate. The only comment that moves is the one on the int override. It now sits in the helper, where it applies to every caller. The View.OnClickListener type in the new helper's signature needs no import, because View is already imported and the nested type is reached through it.

@@ -114,21 +114,10 @@
         frozenText = ((TextView) finder.findViewById(2131689860));
         balanceText = ((TextView) finder.findViewById(2131689859));
         withdrawableText = ((TextView) finder.findViewById(2131689861));
-        {
-            View view = finder.findViewById(2131689867);
-            if (view != null) {
-                view.setOnClickListener(new UserWalletFirstClickListener(this));
-            }
-        }
-        if (withdrawButton != null) {
-            withdrawButton.setOnClickListener(new UserWalletSecondClickListener(this));
-        }
-        if (helpText != null) {
-            helpText.setOnClickListener(new UserWalletThirdClickListener(this));
-        }
-        if (rechargeButton != null) {
-            rechargeButton.setOnClickListener(new UserWalletFourthClickListener(this));
-        }
+        attachClickListener(finder.findViewById(2131689867), new UserWalletFirstClickListener(this));
+        attachClickListener(withdrawButton, new UserWalletSecondClickListener(this));
+        attachClickListener(helpText, new UserWalletThirdClickListener(this));
+        attachClickListener(rechargeButton, new UserWalletFourthClickListener(this));
         // Runs last because setupViews reads helpText, rechargeButton and withdrawButton, which
         // are assigned above.
         this.setupViews();
@@ -137,20 +126,36 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each setContentView variant notifies the injector, so onViewChanged runs again against
-        // the new content.
-        this.injector.notifyViewChanged(id -> findViewById(id));
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        this.injector.notifyViewChanged(id -> findViewById(id));
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyViewsChanged();
+    }
+
+    /**
+     * Fires the injector against the activity's current content.
+     */
+    private void notifyViewsChanged() {
+        // Each setContentView variant notifies the injector through here, so onViewChanged runs
+        // again against the new content.
         this.injector.notifyViewChanged(id -> findViewById(id));
     }
+
+    /**
+     * Attaches the listener to the view, skipping views the layout does not contain.
+     */
+    private void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
